ANIMATION_DURATION looks like the setting for how fast the stack mode alpha, background colour, scale and translation animate, but changing it has no effect on any of them. Anyone tuning the speed is misled, and could easily leave the four values out of step. The constant should govern all four animations, with today's 200 ms timing, easing and target values unchanged.

ANIMATION_DURATION is public and set to 200, and its own comment admits that the tweens ignore it. Each of the four state functions builds its animation with a literal 200, a delay of 0 and the fast-out-slow-in easing. The constant and the real timing agree only because the same number is typed in five places. That is a logic fault rather than a cosmetic one: the name promises control that the code does not give.

The obvious repair is to replace each literal with the constant. That would work, but every function would still spell out the whole tween, and that repetition is what lets the constant be bypassed. I prefer one small private generic method that builds the tween from ANIMATION_DURATION, the same zero delay and the same easing, and have all four functions call it. It has to be generic because three callers animate a Float and one animates a Color; Java infers the type from the argument position, so the call sites need no casts. Its return type, TweenSpec, needs an import from the animation library already in use. Removing the constant instead would be the other way to end the mismatch, but it is public, so other code may read it, and a single place to set the speed is worth having.

Take alphaState with z flipping from false to true. The target goes from 1.0f to 0.0f, and today the tween is built with 200, so the value settles after 200 ms. With the constant at 200, the new code passes the same 200, 0 and easing, so nothing visible changes. Now suppose someone sets the constant to 350. Under the present lines alpha still settles at 200 ms, as do the scale going to 1.2f and the translation going to 10.0f. Under the new lines all of them, and the background colour, take 350 ms and stay in step.

The target values, the labels and the integer arguments after the composer all stay as they are. A fresh tween is still built on each call, as now, so I am not introducing shared state. Two comments need attention: the one on the constant becomes false and should say what it now controls, and the one in alphaState quotes 200 ms, which would go stale the first time the constant moves, so it should refer to the constant instead.

A test should drive a paused composition clock, flip z, and check that each of the four states is still between its endpoints halfway through ANIMATION_DURATION and has reached its target once that time, plus a frame or so, has passed. Writing the expectation in terms of the constant rather than 200 matters, because with the value left at 200 the old and new code behave identically. Temporarily changing the constant is the check that really tells them apart.

@@ -9,16 +9,25 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 public final class StackModeStatesKt {
     /**
-     * The tweens pass the literal 200 rather than this constant, so changing the constant alone
-     * does not change any animation speed.
+     * Duration in milliseconds of every animation in this class. Changing it changes the speed of
+     * the alpha, background color, scale and translation animations together.
      */
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Builds the tween shared by all state helpers, so that they cannot drift apart in duration,
+     * delay or easing.
+     */
+    private static <T> TweenSpec<T> stackModeTween() {
+        return AnimationSpecKt.tween(ANIMATION_DURATION, 0, EasingKt.getFastOutSlowInEasing());
+    }
 
     public static final State<Float> alphaState(boolean z, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -27,8 +36,8 @@
             ComposerKt.traceEventStart(-2065868364, i, -1, "com.example.stackmode.ui.alphaState (StackModeStates.kt:38)");
         }
         // When z flips from false to true across recompositions, the returned value moves from 1
-        // toward 0 over 200 ms instead of jumping.
-        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 0.0f : 1.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "alpha", null, composer, 3120, 20);
+        // toward 0 over ANIMATION_DURATION milliseconds instead of jumping.
+        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 0.0f : 1.0f, stackModeTween(), 0.0f, "alpha", null, composer, 3120, 20);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -39,7 +48,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1909511275, i, -1, "com.example.stackmode.ui.backgroundColorState (StackModeStates.kt:11)");
         }
-        State<Color> animateColorAsState = ColorStates.animateColorAsState(z ? ComposeColors.copy(ColorPalette.getDark(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null) : ComposeColors.copy(ColorPalette.getDark(), 0.65f, 0.0f, 0.0f, 0.0f, 14, null), AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), "bgColor", composer, 432);
+        State<Color> animateColorAsState = ColorStates.animateColorAsState(z ? ComposeColors.copy(ColorPalette.getDark(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null) : ComposeColors.copy(ColorPalette.getDark(), 0.65f, 0.0f, 0.0f, 0.0f, 14, null), stackModeTween(), "bgColor", composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -50,7 +59,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(346752160, i, -1, "com.example.stackmode.ui.scaleState (StackModeStates.kt:20)");
         }
-        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.2f : 1.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "scale", null, composer, 3120, 20);
+        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.2f : 1.0f, stackModeTween(), 0.0f, "scale", null, composer, 3120, 20);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -61,7 +70,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(64350279, i, -1, "com.example.stackmode.ui.translationState (StackModeStates.kt:29)");
         }
-        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 10.0f : 0.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "translation", null, composer, 3120, 20);
+        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 10.0f : 0.0f, stackModeTween(), 0.0f, "translation", null, composer, 3120, 20);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
